The mailbox test checks the incoming and outgoing numbers of only one letter, the first in its box. A counter that never moves past 1 would satisfy those checks, and letters would then share a number. Cover what happens to the numbers as more letters follow in the same box: each should get the next number on both sides, and earlier letters should keep theirs.

The numbering check reads one received letter and expects `in_id` to be "IN-1" and `out_id` to be "OUT-1". The comment above it says that each counter starts at 1 for the box's first letter, and that is all these two assertions establish. They say nothing about the next letter. If both counters were stuck at 1, this letter would still carry "IN-1" and "OUT-1", and both assertions would pass. For a mailbox whose letters are identified by number, that is the more damaging fault.

The case needs three letters rather than two. The first shows the starting value, and the second shows that the counter moves at all. The third shows that it keeps moving from wherever the second left it. An implementation that treats a missing count as 1 and then always writes 2 would pass with two letters and give "IN-2" again for the third. With the new case, letter 43 must read "IN-3" and "OUT-3", so that fault fails there, while a counter stuck at 1 already fails at letter 42, where "IN-1" is compared with "IN-2".

I could send the extra letters inside the existing test, right after its two assertions, but that test goes on to other mailbox steps. More sent letters there would probably disturb the later checks of the mailbox lists. A separate test with its own accounts and its own box starts from fresh counters and leaves the existing expectations alone. The existing comment gains a line that points to the new case, so that someone reading the first-letter check knows where the later numbers are covered.

Order matters on the receiving side. If all three letters went out at once, a different arrival order could swap the incoming numbers and make the test unreliable. So I wait for each letter at `bob` before `alice` creates the next. The two formats keep different prefixes, so a mix-up between the incoming and outgoing counters shows in the compared text. Both values are read from the receiver's copy, as the present assertions do, which means the outgoing number has to travel with the letter.

Finally, the test reads letter 41 again after the third one has arrived and expects "IN-1" and "OUT-1" once more. That catches numbers worked out afresh from the current count on each read, which would look correct as long as only the newest letter is examined. I leave drafts out of this case: whether saving one uses up an outgoing number is a separate question that still has to be checked against the mailbox module. I also assume that the counters belong to the box, as the comment suggests, so a new box should need no reset before its first letter.

@@ -426,7 +426,8 @@
         val received = bob.mailboxModule.getMail(box, 11)!!
         assertEquals(Peer.user(alice.myUid()).uniqueId, received.from_uid)
         // Each counter starts at 1 for the box's first letter, filling the IN- and OUT- formats:
-        // "IN-1" at the receiver, "OUT-1" at the sender.
+        // "IN-1" at the receiver, "OUT-1" at the sender. The numbers of the letters that follow are
+        // checked in m6MailboxNumbersGoUpWithEachLetter.
         assertEquals("IN-1", received.in_id)
         assertEquals("OUT-1", received.out_id)
         assertNull(bob.mailboxModule.getMail(box, 12))
@@ -445,6 +446,36 @@
         val home = alice.mailboxModule.getHome(box)
         // alice's home should list the archived reply, the draft and the sent letter, one each.
         waitFor { home.archiveMails.size == 1 && home.draftMails.size == 1 && home.sentMails.size == 1 }
+    }
+
+    @Test
+    fun m6MailboxNumbersGoUpWithEachLetter() {
+        val alice = signIn("alice", 2024)
+        val bob = signIn("bob", 2025)
+        val box = group(alice, GroupType.MAILBOX, bob)
+        await(alice.mailboxModule.setOutIdFormat(box, "OUT-\${out}"))
+        await(bob.mailboxModule.setInIdFormat(box, "IN-\${in}"))
+        val toBob = longArrayOf(Peer.user(bob.myUid()).uniqueId)
+
+        // Each letter is awaited at bob before the next is sent, so they arrive in a known order.
+        alice.mailboxModule.create(box, MailVM(41, alice.myUid(), 0, "First", "", null, false, false, null, null, null,
+            null, toBob, Mail.Type.NEW, null))
+        waitFor { bob.mailboxModule.getMail(box, 41) != null }
+        alice.mailboxModule.create(box, MailVM(42, alice.myUid(), 0, "Second", "", null, false, false, null, null, null,
+            null, toBob, Mail.Type.NEW, null))
+        waitFor { bob.mailboxModule.getMail(box, 42) != null }
+        assertEquals("IN-2", bob.mailboxModule.getMail(box, 42)!!.in_id)
+        assertEquals("OUT-2", bob.mailboxModule.getMail(box, 42)!!.out_id)
+        // A third letter shows that the counters go on from the last number, not only past 1.
+        alice.mailboxModule.create(box, MailVM(43, alice.myUid(), 0, "Third", "", null, false, false, null, null, null,
+            null, toBob, Mail.Type.NEW, null))
+        waitFor { bob.mailboxModule.getMail(box, 43) != null }
+        assertEquals("IN-3", bob.mailboxModule.getMail(box, 43)!!.in_id)
+        assertEquals("OUT-3", bob.mailboxModule.getMail(box, 43)!!.out_id)
+
+        // The first letter keeps its numbers after the later ones have arrived.
+        assertEquals("IN-1", bob.mailboxModule.getMail(box, 41)!!.in_id)
+        assertEquals("OUT-1", bob.mailboxModule.getMail(box, 41)!!.out_id)
     }
 
     @Test
